VehicleTaskFactory.containsOnly answers false both for a TAL without lines and for a TAL that has a line of another category. A caller that only wants to know whether foreign lines are present has to add its own empty check, and that is easy to forget. The check also takes a single category, so nobody can ask about a TAL that may hold two kinds of line. Please offer a direct check for whether a TAL has any line outside one or more given categories, with false for an empty TAL. containsOnly must keep its signature and its answers.

containsOnly walks the lines of the TAL and returns false at the first one whose category is not the one asked for. If no line differs, it returns whether the line collection is non-empty. So false covers two quite different situations: the TAL holds something else, or it holds nothing at all. The Javadoc is correct about this, since it says the TAL must have lines and all of them must match, but the result alone does not tell a caller which of the two it has met.

That matters because the negated call reads like a question about foreign lines and is not one. AllTaskFactory negates containsOnly for GATEWAY_TABLE_DEPLOY and then also requires that the TAL's lines are not empty. Taken together, those two conditions mean exactly that at least one line has a category other than GATEWAY_TABLE_DEPLOY. The loop here already finds that out and then folds it into a narrower answer. A caller who leaves out the second half would treat an empty TAL as one with foreign content.

The second gap is the single category. Take a TAL with the lines [SW_DEPLOY, GATEWAY_TABLE_DEPLOY] and a caller who accepts both kinds. Today containsOnly gives false for SW_DEPLOY and false for GATEWAY_TABLE_DEPLOY, and no combination of those two answers separates this TAL from one that holds a third category as well. The question has to be put for all accepted categories at once, line by line.

I therefore add a static containsOtherThan next to containsOnly. It takes the TAL, one mandatory category and any number of further ones, and returns true as soon as a line is in none of them. For the mixed TAL above it gives true when asked about SW_DEPLOY alone and false when asked about both categories. For a TAL without lines the loop body never runs, so the answer is false, which is the natural reading of whether anything else is in there. Making the first category a separate parameter means that a call without any category does not compile, so nobody can ask that empty question by accident.

containsOnly can then be stated through the new check: the TAL is not empty and contains nothing other than the category. Its results stay as they are. [SW_DEPLOY, SW_DEPLOY] checked for SW_DEPLOY is non-empty and has no other line, so it is true before and after. [SW_DEPLOY, GATEWAY_TABLE_DEPLOY] checked for SW_DEPLOY leaves the loop with false today, and afterwards the new check reports true and the negation gives false. An empty TAL fails the empty check in both versions. Keeping one loop also means the two methods cannot drift apart in how they compare categories.

I considered dropping the empty check from containsOnly instead, which would make its negation the question callers want. That would silently turn the answer for an empty TAL from false to true for every caller, so it is out. Widening containsOnly itself to several categories would leave the ambiguity in place, and its signature is better left alone. Returning the set of foreign categories would be more than the question needs.

The comparison deserves a little care. The first category is still compared by identity, as today. The further ones go through contains on a list made with Arrays.asList, which uses equals; TACategories is probably an enum, where the two agree. That list also accepts a lookup of null, so a line without a category would simply count as foreign unless null was asked for. Arrays and List already serve the frame tasks in this class, so no import is needed.

The Javadoc of containsOnly should point to the new check, and the descriptions at the top should mention both. AllTaskFactory can stay as it is, because its condition remains correct; moving it over is a separate step. A test should pin the empty TAL as false for both checks, a uniform TAL as true for containsOnly and false for the new one, and the mixed TAL with one and then both categories. A foreign line in last position is worth a case too, so that the whole list is known to be searched.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame around each TAL run from the TalSystemFunctionBCI handed to the constructor.
- * Both frame tasks get it, and only PrepareTALExecution also gets the task list. containsOnly is a
- * static check that needs no instance.
+ * Both frame tasks get it, and only PrepareTALExecution also gets the task list. containsOnly and
+ * containsOtherThan are static checks that need no instance. Both give false for a TAL without
+ * lines, so neither is simply the negation of the other.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the vehicle-wide pair that frames every TAL execution: PrepareTALExecution first and
- * FinalizeTALExecution last. It creates no per-ECU tasks.
+ * FinalizeTALExecution last. It creates no per-ECU tasks. Its static checks tell which categories
+ * the lines of a TAL belong to.
  */
 public class VehicleTaskFactory extends TaskFactory {
 
@@ -35,17 +37,34 @@
 	}
 
 	/**
+	 * Gives false for a TAL without lines as well as for one with a line of another category. Use
+	 * {@link #containsOtherThan} to ask for lines of another category alone.
+	 *
 	 * @return whether the TAL has lines and all of them are of the given category
 	 */
 	public static boolean containsOnly(TAL pTAL, TACategories pCategory) {
+		// The empty check makes a TAL without lines give false, while [SW_DEPLOY, SW_DEPLOY]
+		// checked for SW_DEPLOY gives true.
+		return !pTAL.getTALLines().isEmpty() && !containsOtherThan(pTAL, pCategory);
+	}
+
+	/**
+	 * Looks for lines outside the given categories. A TAL without lines has none and gives false.
+	 *
+	 * @param pCategory the category that does not count as another one
+	 * @param pFurtherCategories more categories that do not count either, may be left out
+	 * @return whether at least one line of the TAL is of none of the given categories
+	 */
+	public static boolean containsOtherThan(TAL pTAL, TACategories pCategory, TACategories... pFurtherCategories) {
+		List<TACategories> furtherCategories = Arrays.asList(pFurtherCategories);
 		for (TALLine line : pTAL.getTALLines()) {
-			if (line.getTACategories() != pCategory) {
-				return false;
+			TACategories category = line.getTACategories();
+			if (category != pCategory && !furtherCategories.contains(category)) {
+				return true;
 			}
 		}
-		// This is reached only when no line differs. The empty check makes a TAL without lines
-		// give false, while [SW_DEPLOY, SW_DEPLOY] checked for SW_DEPLOY gives true.
-		return !pTAL.getTALLines().isEmpty();
+		// [SW_DEPLOY, GATEWAY_TABLE_DEPLOY] gets here only when both categories are given.
+		return false;
 	}
 
 	@Override
